getCoinInfo asks the server for the payment channel list but never passes it on. The list goes into a zipped result that an empty subscriber discards. Callers still have to call getPayChannel separately to fill the channel list. Because the coin-support and coin-status requests are also zipped a second time, each coin request is probably sent twice per call.

getCoinInfo should deliver the channel list through the usual success and failure callbacks, exactly as getPayChannel does, alongside the coin results. A channel failure must not hide the coin results, and a coin failure must not hide the channel list.

Today getCoinInfo builds three request observables: getPays from queryPayChannel, isSupportCoin and getCoinStatus. It then runs two zips. The first zip combines all three into a CoinSupportBean, including the pay channel list, and subscribes with a Subscriber whose onNext, onError and onCompleted are all empty. Only the second zip, over isSupportCoin and getCoinStatus, reaches the listener. It calls onCoinLimit and onCoinSupport, or both fallbacks in onError. So the channel list is fetched and then thrown away.

The two zips share isSupportCoin and getCoinStatus. These come straight from the API service and are probably cold observables, so each subscription sends its own request. One call to getCoinInfo therefore probably sends queryPayChannel once and each coin request twice. The first copy of the coin results is never used.

The wanted feature is that getCoinInfo also reports the channel list. There are two ways to get there. The first is to fill in the empty subscriber of the three-way zip and drop the second zip. That ties the channel list and the coin results to one fate: zip ends on the first error, so a failed channel request would wipe out perfectly good coin data, and the reverse. It also runs into a problem with the combined CoinSupportBean. It only stores the data, not the response code or message, so a channel response whose code is not 200 could not reach onChannelFailed with the server's message. That is what getPayChannel does today.

The second way is for getCoinInfo to call getPayChannel itself and keep only the two-way coin zip. getPayChannel already holds the right logic. It calls onChannelSuccess with the data on code 200, onChannelFailed with the server message otherwise, and onChannelFailed with the exception message on a request failure. Reusing it keeps both entry points identical and keeps the channel list independent of the coin pair. I prefer this way. The getPays observable and the three-way zip then have no purpose and go away. Each coin request is subscribed to only once, and that also ends the duplicate traffic.

For example, suppose the channel response has code 200 with a list of two PayWayBean entries, and the coin status has balance "120" with support true. Today the listener gets onCoinLimit("120", "120") and onCoinSupport(true), and the two channels are lost. Afterwards it also gets onChannelSuccess with the two entries. Now suppose the channel response has code 500 and message "busy". Today nothing reaches the listener for the channel. Afterwards onChannelFailed("busy") is called, and the coin callbacks arrive exactly as before. If a coin request fails, the coin pair's onError still reports onCoinLimit("0", "0") and onCoinSupport(false). The channel callbacks are unaffected, unlike in the dead three-way zip today.

Ordering stays loose. getPayChannel runs first, but every result arrives asynchronously after getCoinInfo returns. The channel callbacks and the coin callbacks may interleave in any order. The class comment already says results may come in any order. I extend its last sentence to say that getCoinInfo loads the channel list the way getPayChannel does, and that the channel callbacks stay independent of the coin pair. The method Javadoc gains a short English note on the extra callbacks. The remark that "the zip calls below" subscribe becomes singular. The interface comment, which says onChannelSuccess and onChannelFailed answer getPayChannel, has to name getCoinInfo too. Otherwise it becomes false.

Imports need no change. List, Observable and PayWayBean are still used by getPayChannel, the listener interface and the coin zip, and CoinSupportBean is still built by the remaining zip. The payment fragment calls getPayChannel, getCoinData and getCoinStatus but not getCoinInfo, so its behaviour does not change. Any future caller of getCoinInfo must expect onChannelSuccess or onChannelFailed in addition to the coin callbacks. No request parameters, endpoints or stored data change.

A test should stub the API service with counting observables and check several things. After one getCoinInfo call, queryPayChannel, isSupportCoinPay and getGoldCoinStatus should each be subscribed exactly once. A code-200 channel response should reach onChannelSuccess with the same list. A non-200 response should reach onChannelFailed with its message. A failing coin request should still yield the channel callback together with onCoinLimit("0", "0") and onCoinSupport(false).

@@ -4,8 +4,9 @@
  * requests on the schedulers set by RxUtils.rxSchedulerHelper and reports back through the
  * listener. Results therefore arrive after the method returns and may come in any order. Request
  * errors become fallback values: a failure message, false for coin support, or zero coin limits.
- * getCoinInfo joins the coin requests with zip, so both coin callbacks come from one combined
- * result.
+ * getCoinInfo loads the payment channel list the same way getPayChannel does, and joins the coin
+ * requests with zip, so both coin callbacks come from one combined result while the channel
+ * callbacks stay independent of them.
  */
 package shop.much.yanwei.architecture.pay.presenter;
 
@@ -129,14 +130,17 @@
 
   /**
    * 获取金币支付信息
+   *
+   * Also reports the payment channel list through onChannelSuccess or onChannelFailed, exactly as
+   * getPayChannel does, so a screen can load everything it needs with one call.
    */
   public void getCoinInfo(String orderSid, String payType) {
-    // Creating these Observables only describes the requests; the zip calls below subscribe to
-    // them.
-    Observable<ResponseBean<List<PayWayBean>>> getPays = HttpUtil.getInstance()
-            .getApiService()
-            .queryPayChannel();
-
+    // The channel list is requested on its own, so its failure never hides the coin results and a
+    // coin failure never hides the channel list.
+    getPayChannel();
+
+    // Creating these Observables only describes the requests; the zip call below subscribes to
+    // them, so each coin request is sent once.
     Observable<ResponseBean<Boolean>> isSupportCoin = HttpUtil.getInstance()
             .getApiService()
             .isSupportCoinPay(payType, orderSid);
@@ -145,33 +149,8 @@
             .getApiService()
             .getGoldCoinStatus(AppConfig.getInstance().getUserSid(), orderSid, payType);
 
-    // zip waits for one item from each of the three sources and combines them into a
-    // CoinSupportBean; an error from any source goes to onError.
-    Observable.zip(getPays, isSupportCoin, getCoinStatus,
-            (listResponseWareBean, booleanResponseBean, coinBean)->{
-              CoinSupportBean coinSupportBean = new CoinSupportBean();
-              coinSupportBean.setCoinInfo(coinBean.getData());
-              coinSupportBean.setSupportCoinPay(booleanResponseBean.getData());
-              coinSupportBean.setPayChannelList(listResponseWareBean.getData());
-              return coinSupportBean;
-            })
-            .compose(RxUtils.rxSchedulerHelper())
-            .subscribe(new Subscriber<CoinSupportBean>() {
-              @Override public void onCompleted() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-
-              }
-
-              @Override public void onNext(CoinSupportBean bean) {
-
-              }
-            });
-
-    // Only the coin-support and coin-status results are combined here, so a failure in either one
-    // ends the pair, and onError reports both fallbacks.
+    // zip waits for one item from both coin sources and combines them into a CoinSupportBean, so a
+    // failure in either one ends the pair, and onError reports both fallbacks.
     Observable.zip(isSupportCoin, getCoinStatus,(booleanResponseBean, coinBean)->{
       CoinSupportBean coinSupportBean = new CoinSupportBean();
       coinSupportBean.setCoinInfo(coinBean.getData());
@@ -206,8 +185,8 @@
   }
 
   /**
-   * onChannelSuccess and onChannelFailed answer getPayChannel, while onCoinSupport and onCoinLimit
-   * answer the coin requests, with the limits given as strings.
+   * onChannelSuccess and onChannelFailed answer getPayChannel and getCoinInfo, while onCoinSupport
+   * and onCoinLimit answer the coin requests, with the limits given as strings.
    */
   public interface OnPayChannelListener {
     void onChannelSuccess(List<PayWayBean> payWayList);
